The general constructor of the replay lambda accepts any text, callback and state for any kind. The switch in invoke then casts them back to the types its target composable expects. If a call site pairs a kind with the wrong argument types, nothing complains until the lambda is replayed during recomposition. It then fails with a ClassCastException far from the code that built it. Wrong pairings should be rejected where the lambda is constructed, with a message that names the kind, the field and the expected type. Correct call sites must keep working unchanged.

This class holds the arguments of one of several composable calls plus an integer tag, kind. It implements Function2 so the runtime can replay the call with a Composer and an int. The kind 5 constructor is fully typed: it takes a NotifyPolicyChannel2, a String and a Consumer, and stores them where case 5 expects them. The general constructor is a different matter. Its parameters are Object text, boolean flag, Function callback, Object state, int flags and int kind, and it stores whatever it is given. The type information only comes back inside invoke, where each case performs its own casts.

The header comment already names the weakness plainly: a mismatch between a constructor's field choice and its case only fails with ClassCastException when the lambda runs. That is the least helpful moment for the failure. The lambda is stored as a restart block and invoked later, during recomposition. The stack trace then points into invoke and the runtime, not at the line that built the block with the wrong arguments. Every call site I know of passes its values positionally. CodeInput builds kind 0 from code, enabled, a consumer and a modifier. The consent screens build kind 3 from code, busy, onCodeChange and onSubmit, and kind 2 from text, busy, onConfirm and onDismiss. The selection composables build kind 6 from picker, enabled, onDismiss and onConfirm. Kinds 2 and 3 expect different callback types, Function0 versus Consumer, while both take a String text and a Function0 state. Swapping the kind number between those two calls is an easy slip, and it compiles cleanly.

What I want is for the general constructor to check its arguments against the casts that the selected case will perform, and to throw IllegalArgumentException at construction when they disagree. The message will name the kind number, the field (text, callback or state), the expected class name and the actual class name. The kind 5 constructor needs no check, because its parameter types already match case 5.

The expected types come straight from the casts in invoke. Kind 0 wants a String text, a Consumer callback and a Modifier state. Kind 1 wants a HubScenario text, a Function0 callback and a Modifier state. Kind 2 wants a String text with Function0 for both callback and state. Kind 3 wants a String text, a Consumer callback and a Function0 state. Kind 4 wants a FamilyLink2 text with Function0 for both callback and state. Kind 5, when it arrives through the general constructor, wants a String text, a Consumer callback and a NotifyPolicyChannel2 state. Everything else falls to the default case, which wants a PickerContent text with Function0 for both callback and state.

The validator will be a second switch with exactly the same shape as the one in invoke. I considered a table indexed by kind, but a table does not express the default branch naturally. The documented contract is that any other value replays PickerDialog, including out-of-range ones. The caller for PickerDialog passes 6, and kinds above 6 would still reach the default case today. Rejecting unknown kinds outright would change that documented behaviour, so I keep it. Unknown kinds are validated as PickerDialog arguments, because that is what they will replay as.

To keep the two switches visibly in step, I will introduce private named constants for kinds 0 through 5 and use them in both the case labels of invoke and the validator. They stay private: callers pass plain integers today, and making them public is not what this task is about. A missing or reordered label would then be easy to spot when the two switches are read side by side. The kind field's own comment will say that the general constructor checks these pairings.

Null needs a deliberate decision. A Java cast of null succeeds, so today a null text, callback or state in kinds 0, 2, 3, 5 and the default case simply passes null to the target composable. Whether the target tolerates that is its own business. I do not want this change to begin rejecting nulls that currently get through the casts, so the check only fires for non-null values that are not instances of the expected class. For kind 1, a null text would still throw NullPointerException in invoke when the HubScenario fields are read. That matches current behaviour, and I leave it alone.

The check uses Class.isInstance with class literals of types the file already imports: String, Consumer, Modifier, HubScenario, FamilyLink2, NotifyPolicyChannel2, PickerContent and Function0. No new imports are needed, since IllegalArgumentException lives in java.lang. The helper takes the field name as a string so the message identifies which of the three slots is wrong. The fields are checked in the order text, callback, state, so the first mismatch in that order is the one reported.

The check runs at the top of the general constructor, before any field is assigned. That is legal here because the implicit super call to Object comes first. A rejected lambda never leaves a half-initialised instance behind, although for a constructor that throws this matters little either way.

Here is a concrete example. Suppose a call builds new UpdateLambda("1234", true, consumer, modifier, changed, 2), meaning kind 0 arguments but tagged as kind 2. Today it constructs fine and is stored as the restart block. On the next replay, case 2 casts the text to String successfully, then casts the Consumer to Function0 and throws ClassCastException from inside invoke. With the validator, the constructor throws immediately. The message is "UpdateLambda kind 2 expects callback of type kotlin.jvm.functions.Function0 but got" followed by the consumer's class name, and the stack points at the building call.

A correct call passes unchanged. The selection composables' picker call, with a PickerContent, a boolean and two Function0 values with kind 6, reaches the default branch of the validator. Every check passes and the instance is identical to what is built today. The same holds for the consent screens' kind 2 and kind 3 calls and for the kind 0 call in CodeInput. Kinds 1 and 4 are probably constructed from the card composables with matching types. That should still be confirmed, because if any of those sites were already mismatched it would now fail at construction instead of at replay.

The behaviour callers can notice is exactly one thing: a general-constructor call whose non-null text, callback or state does not match the kind's casts now throws IllegalArgumentException where it is made, instead of producing an instance that fails later. Nothing else changes. invoke keeps its argument order, its updateChangedFlags handling of flags with bit 0 ORed in, and its Unit.INSTANCE return. The kind 5 constructor and all fields and their values also stay the same. The header comment currently says a mismatch only fails when the lambda runs, and that becomes false, so I will rewrite it. The general constructor's comment will also describe the check and the null exemption.

A test should cover four things. First, one valid construction per kind, 0 through 5 plus 6, built with instances of the expected types, should succeed. Second, each kind should reject a wrong type in each of the three slots, with the message naming that slot and the expected class. Third, nulls in any slot should be accepted at construction. Fourth, an out-of-range kind such as 42 should be validated against the PickerDialog types, accepting PickerContent with two Function0 values and rejecting, for instance, a String text.

@@ -2,8 +2,10 @@
  * Stores the arguments of one of several composable calls along with a kind tag, and replays that
  * call when invoked with a Composer and an int. Each switch case casts text, state and callback
  * back to the types its target expects. A constructor's field choice and its case must therefore
- * agree; a mismatch only fails with ClassCastException when the lambda runs. Every case returns
- * Unit.INSTANCE.
+ * agree; the general constructor checks every non-null text, callback and state against the types
+ * its kind's case casts to and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the lambda is built instead of with ClassCastException when it runs. Every case
+ * returns Unit.INSTANCE.
  */
 package app.imageload;
 
@@ -32,9 +34,17 @@
     public final int flags;
     /**
      * Selects the switch case: 0 codeInput, 1 HubScenarioCard, 2 ConsentDialog, 3
-     * PrivacyNoteSection, 4 FamilyLinkCard, 5 OptionGroup, and any other value PickerDialog.
+     * PrivacyNoteSection, 4 FamilyLinkCard, 5 OptionGroup, and any other value PickerDialog. The
+     * general constructor checks its arguments against the same selection.
      */
     public final int kind;
+
+    private static final int KIND_CODE_INPUT = 0;
+    private static final int KIND_HUB_SCENARIO_CARD = 1;
+    private static final int KIND_CONSENT_DIALOG = 2;
+    private static final int KIND_PRIVACY_NOTE_SECTION = 3;
+    private static final int KIND_FAMILY_LINK_CARD = 4;
+    private static final int KIND_OPTION_GROUP = 5;
     public final Function callback;
     public final Object state;
     public final Object text;
@@ -55,9 +65,12 @@
 
     /**
      * General form for every other kind. codeInput builds one with kind 0, passing code as text,
-     * enabled as flag, the Consumer as callback and the Modifier as state.
+     * enabled as flag, the Consumer as callback and the Modifier as state. Any non-null text,
+     * callback or state whose type does not match the casts of the case that kind selects is
+     * rejected with IllegalArgumentException; null values are accepted as before.
      */
     public UpdateLambda(Object text, boolean flag, Function callback, Object state, int flags, int kind) {
+        checkArguments(kind, text, callback, state);
         this.kind = kind;
         this.text = text;
         this.flag = flag;
@@ -66,10 +79,61 @@
         this.flags = flags;
     }
 
+    /**
+     * Mirrors the casts in invoke: each kind is checked against the types its case expects, and
+     * every unlisted kind against the PickerDialog types, since that is what it replays as.
+     */
+    private static void checkArguments(int kind, Object text, Function callback, Object state) {
+        switch (kind) {
+            case KIND_CODE_INPUT:
+                checkType(kind, "text", text, String.class);
+                checkType(kind, "callback", callback, Consumer.class);
+                checkType(kind, "state", state, Modifier.class);
+                break;
+            case KIND_HUB_SCENARIO_CARD:
+                checkType(kind, "text", text, HubScenario.class);
+                checkType(kind, "callback", callback, Function0.class);
+                checkType(kind, "state", state, Modifier.class);
+                break;
+            case KIND_CONSENT_DIALOG:
+                checkType(kind, "text", text, String.class);
+                checkType(kind, "callback", callback, Function0.class);
+                checkType(kind, "state", state, Function0.class);
+                break;
+            case KIND_PRIVACY_NOTE_SECTION:
+                checkType(kind, "text", text, String.class);
+                checkType(kind, "callback", callback, Consumer.class);
+                checkType(kind, "state", state, Function0.class);
+                break;
+            case KIND_FAMILY_LINK_CARD:
+                checkType(kind, "text", text, FamilyLink2.class);
+                checkType(kind, "callback", callback, Function0.class);
+                checkType(kind, "state", state, Function0.class);
+                break;
+            case KIND_OPTION_GROUP:
+                checkType(kind, "text", text, String.class);
+                checkType(kind, "callback", callback, Consumer.class);
+                checkType(kind, "state", state, NotifyPolicyChannel2.class);
+                break;
+            default:
+                checkType(kind, "text", text, PickerContent.class);
+                checkType(kind, "callback", callback, Function0.class);
+                checkType(kind, "state", state, Function0.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("UpdateLambda kind " + kind + " expects " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CODE_INPUT:
                 Composer $composer = (Composer) p1;
                 int i = ((Number) p2).intValue();
                 // Bit 0 is ORed into the saved flags on every replay, and the same step repeats in
@@ -77,31 +141,31 @@
                 int changedValue = ComposeRuntimeKt.updateChangedFlags(this.flags | 1);
                 CodeInput.codeInput((String) this.text, this.flag, (Consumer) this.callback, (Modifier) this.state, $composer, changedValue);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HUB_SCENARIO_CARD:
                 Composer $composer2 = (Composer) p1;
                 int i2 = ((Number) p2).intValue();
                 int changedValue2 = ComposeRuntimeKt.updateChangedFlags(this.flags | 1);
                 ScanScreenKt.InfoCard(((HubScenario) this.text).iconKey, ((HubScenario) this.text).title, ((HubScenario) this.text).subtitle, app.di.FunctionAdapters.a((Function0) this.callback), (Modifier) this.state, $composer2, changedValue2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CONSENT_DIALOG:
                 Composer $composer3 = (Composer) p1;
                 int changedValue3 = ComposeRuntimeKt.updateChangedFlags(this.flags | 1);
                 // Unlike the other cases, this one does not read p2.
                 ConsentScreensKt.ConsentDialog((String) this.text, this.flag, (Function0) this.callback, (Function0) this.state, (androidx.compose.runtime.ComposerImpl) $composer3, changedValue3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PRIVACY_NOTE_SECTION:
                 Composer $composer4 = (Composer) p1;
                 int i3 = ((Number) p2).intValue();
                 int changedValue4 = ComposeRuntimeKt.updateChangedFlags(this.flags | 1);
                 ConsentScreensKt.PrivacyNoteSection((String) this.text, this.flag, (Consumer) this.callback, (Function0) this.state, (androidx.compose.runtime.ComposerImpl) $composer4, changedValue4);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_FAMILY_LINK_CARD:
                 Composer $composer5 = (Composer) p1;
                 int i4 = ((Number) p2).intValue();
                 int changedValue5 = ComposeRuntimeKt.updateChangedFlags(this.flags | 1);
                 InviteCard.show((FamilyLink2) this.text, this.flag, app.di.FunctionAdapters.a((Function0) this.callback), app.di.FunctionAdapters.a((Function0) this.state), $composer5, changedValue5);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_OPTION_GROUP:
                 Composer $composer6 = (Composer) p1;
                 int i5 = ((Number) p2).intValue();
                 int changedValue6 = ComposeRuntimeKt.updateChangedFlags(this.flags | 1);
